The add/edit contact screen keeps the same knowledge in several places. The relationship and method labels are typed once to fill the spinners, then compared again as strings to turn the chosen label back into a code. Both spinners are wired up with identical adapter code. The "dismiss the dialog and show a failure toast" pair, the loop that drops a contact from the cached list, and the contact path are each written out twice, once for saving and once for deleting.

Please fold each of these into one place. Requests, codes, cache updates and messages must stay exactly as they are.

The screen collects a name, a mobile number and two spinner choices, then sends them as JSON. The codes the server expects are the spinner positions: 家人, 朋友 and 其他 are 0, 1 and 2, and 短信, 电话 and 短信和电话 are 0, 1 and 2 as well. Today `setview` adds the six labels to `relationList` and `methodList` one call at a time. Later the `add_contact` branch of `onClick` reads the selected item's text and runs two if/else-if chains that compare that text against the same six literals to rebuild "0", "1" or "2". The labels therefore live in two places. If one is reworded without the other, the chain silently leaves the label text in the string, and `Integer.parseInt` in `doInBackground` throws.

The spinner already knows the answer. Its selected position is exactly the code, and edit mode already trusts that: `getData` passes `getRelationship()` and `getType()` straight to `setSelection`. So the outgoing direction can use `getSelectedItemPosition()` turned into a string, and both chains go away. I want the labels to sit in one place, so I'll keep them in two private static arrays in code order, `RELATIONS` and `METHODS`. `setview` will fill the existing lists from them with `addAll(Arrays.asList(...))`, which needs a `java.util.Arrays` import. The fields `relationList`, `methodList`, `mRelationAdapter` and `mMethodAdapter` stay and keep the same contents.

There is one more awkward detail in the branch. It declares a local `String type`, which hides the int field `type`. One comment warns that the local shadows the field, and another comment in `onPostExecute` reassures the reader that it reads the field. I'll name the local `method`. The shadowing disappears, and the comment in `onPostExecute` about the shadowing String becomes pointless, so it goes. The comment above the old chains explained both the label conversion and the shadowing. I'll replace it with one line saying that positions are the codes.

The adapter setup in `setview` is the same three statements for each spinner: build an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, set the same drop-down resource, and attach it. I'll put that in a small private method that takes the spinner and the list and returns the adapter, so the two adapter fields are still assigned. I'll place it with the other helpers after `onClick`, not directly after `setview`, so the existing end of `setview` stays untouched.

The failure path is the same everywhere. For an "error" result or a nonzero code, both tasks call `progress.dismiss()` and then show a short toast. That pair appears four times, with two different messages. A private method that dismisses and then toasts a given message keeps the order: dismiss first, then the toast with `Toast.LENGTH_SHORT` and `getApplicationContext()`. The messages 添加紧急联系人失败！ and 删除紧急联系人失败！ are passed unchanged. The success paths keep their own `progress.dismiss()` followed by `finish()`, because there the dismissal sits between the cache update and closing.

The cache removal is also duplicated. In edit mode `AddContactAsyncTask.onPostExecute` walks the list, and `Delete.onPostExecute` walks the cached list the same way. Both remove the first entry whose `getId()` equals `emergencyContact.getId()` and then stop. One helper taking the list does this for both. Delete also allocates a throwaway `ArrayList` and overwrites it at once with `getEmergencyContacts()`. I'll drop that and pass the cached list straight in. The helper edits in place, as before, and Delete still calls no setter afterwards. I'm deliberately not adding a null check to the helper. Today Delete fails at `emergent.size()` if the cache is null, and quietly changing that is a different decision from this cleanup. The add path already replaces a null cache with a fresh list before removal, so it never passes null.

The third duplicate is the contact's own path, "api/emergency/" plus `emergencyContact.getId()`. The edit branch of `doInBackground` builds it for the PUT and `Delete.doInBackground` builds it for the DELETE. A tiny method returning that string keeps the two requests aimed at the same address by construction. Only the edit branch calls it, in the same spot as before, and "api/emergency" for adding stays literal. If `emergencyContact` were null in edit mode, the NPE happens at the same moment as today.

I considered bigger restructurings. One was to merge the "error" branch and the nonzero-code branch into one check per task. That needs either a null check on the parsed response or a shared base type for `EmergencyContactReporse` and `MyReporse`. The first changes what happens on a null result, and the second I'd have to confirm, since both classes probably only happen to share `getCode()`. Another was to re-indent the misaligned `else` bodies and introduce constants for the add/edit values of `type`. Both would touch many lines without removing any duplication, so I'll leave the existing structure and indentation alone. Named constants for the `from` values are left out for the same reason.

Edge cases come next. `getSelectedItemPosition()` returns -1 only when a spinner has no selection, which cannot happen here. Each adapter holds three items, so a position from 0 to 2 is always selected. The old code would also have failed in that case, since `getSelectedItem()` would be null before the empty-field checks even ran. Reading the position happens where the label was read, before the name and mobile checks, so the order of the toasts for empty fields is unchanged. The `from` lock in `getData` still selects position 0 or 1 and makes the method spinner unclickable. Its comment about matching the order in `methodList` stays true, because `methodList` is now filled from `METHODS` in the same order.

Take a friend reached by both channels. Today the user picks 朋友 and 短信和电话, `getSelectedItem()` yields those texts, and the chains turn them into "1" and "2". After the change the positions are 1 and 2, and `String.valueOf` gives "1" and "2". `doInBackground` receives the same four strings, parses the same ints and sends the same JSON. Now a contact locked to phone by `from == 2`: the method spinner sits at position 1. The old path reads 电话 and maps it to "1", and the new path reads the position and gets "1".

Editing a contact with id 7 gives the same result on both paths. The PUT goes to "api/emergency/7", the helper removes the cached entry with id 7, the returned contact is appended and the list is stored with `setEmergencyContacts`. Deleting it sends the DELETE to "api/emergency/7", removes the cached entry in place and closes the screen. When the server answers with a nonzero code, both paths dismiss the dialog and toast the same message, and the screen stays open.

No other code calls into these members. `EmergencyContactActivity` only starts this activity with an Intent carrying the "from" and "type" extras, and that contract is untouched. The test that obtains the activity keeps working, because no public or protected member changes and only private helpers and constants are added. The class header comment still holds: labels map to codes 0–2, adding POSTs, editing PUTs and Delete sends a DELETE for the edited contact's id.

A test should pin down the mapping. For each of the three positions in each spinner, the sent relationship and type must equal the position, including the case where `from` locks the method. It should also check three cache cases. An edit removes the old entry and appends the server's copy at the end. A delete removes only the first entry with the matching id. An "error" result or a nonzero code leaves the cache alone, dismisses the dialog and shows the right toast. Finally it should assert that the PUT and the DELETE target the same "api/emergency/<id>" path.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -68,6 +69,12 @@
 	private ArrayAdapter<String> mMethodAdapter;
 	private List<String> methodList=new ArrayList<String>();
 	private ShowProgressDialog progress;
+	/**
+	 * Spinner labels in code order. A label's position is the numeric code sent to the server, so
+	 * setview fills the spinners from these arrays and onClick sends the selected positions.
+	 */
+	private static final String[] RELATIONS = {"家人", "朋友", "其他"};
+	private static final String[] METHODS = {"短信", "电话", "短信和电话"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,19 +187,11 @@
 	 */
 	private void setview() {
 		// List order matters: each label's position equals the numeric code sent to the server.
-		relationList.add("家人");
-		relationList.add("朋友");
-		relationList.add("其他");
-		mRelationAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, relationList);
-		mRelationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		mAddContactRelation.setAdapter(mRelationAdapter);
+		relationList.addAll(Arrays.asList(RELATIONS));
+		mRelationAdapter=bindSpinner(mAddContactRelation, relationList);
 		
-		methodList.add("短信");
-		methodList.add("电话");
-		methodList.add("短信和电话");
-		mMethodAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, methodList);
-		mMethodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		mAddContactMethod.setAdapter(mMethodAdapter);
+		methodList.addAll(Arrays.asList(METHODS));
+		mMethodAdapter=bindSpinner(mAddContactMethod, methodList);
 		
 	}
 
@@ -207,10 +206,11 @@
 			String name = mAddContactName.getText().toString().trim();
 			//电话
 			String mobile = mAddContactMobile.getText().toString().trim();
+			// Spinner positions are the codes themselves, for example 朋友 is "1" and 短信和电话 is "2".
 			//关系
-			String relationship = mAddContactRelation.getSelectedItem().toString().trim();
+			String relationship = String.valueOf(mAddContactRelation.getSelectedItemPosition());
 			//方式
-			String type = mAddContactMethod.getSelectedItem().toString().trim();
+			String method = String.valueOf(mAddContactMethod.getSelectedItemPosition());
 			//判断输入框
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(getApplicationContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
@@ -220,27 +220,10 @@
 				Toast.makeText(getApplicationContext(), "电话不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The labels are turned back into code strings, for example 朋友 becomes "1" and 短信和电话
-			// becomes "2". The local String named type hides the int field type only inside this
-			// case.
-			if ("家人".equals(relationship)) {
-				relationship="0";
-			}else if ("朋友".equals(relationship)) {
-				relationship="1";
-			}else if ("其他".equals(relationship)) {
-				relationship="2";
-			}
-			if ("短信".equals(type)) {
-				type="0";
-			}else if ("电话".equals(type)) {
-				type="1";
-			}else if ("短信和电话".equals(type)) {
-				type="2";
-			}
 			// The dialog is dismissed on every path through AddContactAsyncTask.onPostExecute.
 			progress=ShowProgressDialog.getInstance(this);
 			progress.show();
-			new AddContactAsyncTask().execute(new String[]{name,mobile,relationship,type});
+			new AddContactAsyncTask().execute(new String[]{name,mobile,relationship,method});
 			break;
 		case R.id.delete_contact:
 			progress=ShowProgressDialog.getInstance(this);
@@ -252,6 +235,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 为下拉框绑定适配器
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * 关闭进度框并提示失败
+	 */
+	private void showFailure(String message) {
+		progress.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes only the first entry whose id equals the edited contact's id, editing the given
+	 * list in place.
+	 */
+	private void removeCachedContact(List<EmergencyContact> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(emergencyContact.getId())) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The edited contact's own path, used by both the PUT and the DELETE.
+	 */
+	private String contactPath() {
+		return "api/emergency/"+emergencyContact.getId();
+	}
 	
 	/**
 	 * 添加紧急联系人
@@ -264,8 +285,7 @@
 			// "error" marks a failed request; anything else is parsed as an
 			// EmergencyContactReporse.
 			if ("error".equals(result)) {
-				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "添加紧急联系人失败！", Toast.LENGTH_SHORT).show();
+				showFailure("添加紧急联系人失败！");
 			}else{
 			Gson gson=new Gson();
 			EmergencyContactReporse reporse = gson.fromJson(result, EmergencyContactReporse.class);
@@ -278,23 +298,15 @@
 				if (CustomApplcation.getInstance().getEmergencyContacts()!=null) {
 					 list = CustomApplcation.getInstance().getEmergencyContacts();
 				}
-				// This reads the int field type, since the shadowing String exists only inside
-				// onClick.
 				if (type == 2) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getId().equals(emergencyContact.getId())) {
-							list.remove(i);
-							break;
-						}
-					}
+					removeCachedContact(list);
 				}
 				list.add(contact);
 				CustomApplcation.getInstance().setEmergencyContacts(list);
 				progress.dismiss();
 				finish();
 			}else{
-				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "添加紧急联系人失败！", Toast.LENGTH_SHORT).show();
+				showFailure("添加紧急联系人失败！");
 			}
 			}
 			super.onPostExecute(result);
@@ -308,7 +320,7 @@
 			if (type==1) {
 				path="api/emergency";
 			}else if (type == 2) {
-				path="api/emergency/"+emergencyContact.getId();
+				path=contactPath();
 			}			
 			String name=params[0];
 			String mobile=params[1];
@@ -353,29 +365,19 @@
 			// Failure handling matches AddContactAsyncTask: "error" or a nonzero code shows a
 			// toast and keeps the screen open.
 			if ("error".equals(result)) {
-				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "删除紧急联系人失败！", Toast.LENGTH_SHORT).show();
+				showFailure("删除紧急联系人失败！");
 			}else{
 			Gson gson = new  Gson();
 			MyReporse reporse = gson.fromJson(result, MyReporse.class);
 			if("0".equals(reporse.getCode())){
-				List<EmergencyContact> emergent=new ArrayList<EmergencyContact>();
-				emergent=CustomApplcation.getInstance().getEmergencyContacts();
 				// Removes only the first cached entry whose id equals the deleted contact's id. It
 				// edits the list returned by getEmergencyContacts in place and calls no setter
 				// afterwards.
-				for (int i = 0; i < emergent.size(); i++) {
-					EmergencyContact emergencyContact2=emergent.get(i);
-					if (emergencyContact2.getId().equals(emergencyContact.getId())) {
-						emergent.remove(i);
-						break;
-					}
-				}
+				removeCachedContact(CustomApplcation.getInstance().getEmergencyContacts());
 				progress.dismiss();
 				finish();
 			}else{
-				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "删除紧急联系人失败！", Toast.LENGTH_SHORT).show();
+				showFailure("删除紧急联系人失败！");
 			}
 			}
 			super.onPostExecute(result);
@@ -383,7 +385,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The request has no body; the contact is named only by the id in the path.
-			String path="api/emergency/"+emergencyContact.getId();
+			String path=contactPath();
 			String reporse=HttpConnect.connectByDelete(path, SetHttpHeader.header(getApplicationContext()));
 			return reporse;
 		}
